A facet selection carries peer, Or and Not flags, but nothing on it gives back a facet name that includes them. Both the plain and the URL-encoded name ignore the flags, so code that builds a link or query from a selection must reassemble the notation itself or lose it. A selection should be able to supply its name with its current flags expressed, both raw and ready for a URL. It should also be possible to create a selection with the Not flag set from the start. Existing constructors and getters must behave as they do today.

A selection is more than a facet name and an item. It also says whether the facet is a peer, whether its query is Or, and whether it is Not. Those three facts live in booleans, while the name sits beside them in a separate field. That split suits code that runs the query, but it is awkward for code that has to write the selection out again, for instance into a link.

The present way out is getEncodedName, which encodes whatever getFacetName returns and caches the result. Neither the peer flag nor the Or or Not flag enters into it. A caller who takes that value and puts it in a URL gets a name that has silently dropped part of the selection, and whoever reads the URL back probably sees an ordinary And facet.

There is a second gap on the way in. The four-argument constructor takes peer and orQuery, and its own comment says that notQuery stays false. To build a Not selection from separate values, one has to construct it and then call setNotQuery. That works, but it makes Not the odd one out of three flags that otherwise belong together, and it is easy to forget when copying values from one place to another.

The search code does act on all of this: FacetedSearch branches on isNotQuery and isOrQuery, and SearchNode builds selections from parsed tokens and then asks isOrQuery and isPeer. So the flags matter to results, and losing them when a name is written out is a real loss of meaning, not a cosmetic one.

I want the selection itself to answer the question, through getQueryFacetName for the raw text and getEncodedQueryFacetName for the URL form. The notation belongs to FacetConverter, so I hand it the plain name and the three flags through getFacetNameStart and let it write the markers. Building the prefix by hand here would be a second definition of the same syntax, and the two could drift apart.

I considered making getFacetName or getEncodedName include the markers. That would be wrong for existing callers: AssetManager compares getFacetName with a literal facet name, and FacetedSearch uses it to find a search field. A marker in front would break both. The plain getters therefore stay exactly as they are, and the marked form gets its own methods with names that say what they return.

Take a selection built with name "flow", item "x", peer true and orQuery false. Today getFacetName gives "flow" and getEncodedName encodes "flow", so the peer status is visible only through isPeer. With the new method, getFacetNameStart receives "flow", false, false and true, which should give "~flow", since "~" is the peer marker. If the caller then does setPeer(false), the next call passes false for the last argument and the marker should be gone.

The four-argument constructor stores the name as given, so a caller may hand it "~flow" together with peer true. Today that string comes back from getFacetName unchanged, and it still will. If I passed it straight on with the peer flag set, though, I would risk two markers. So getQueryFacetName first lets FacetConverter.getFacetName reduce the name, then drops one leading "~" when isPeer finds one. "~flow" becomes "flow", and the flags alone decide what is written. That also means a selection given "~flow" with peer false comes out without the marker, in agreement with what its isPeer method reports.

A blank selection has no name until one is set. There is nothing to mark in that case, and a bare marker would be worse than no answer, so getQueryFacetName returns null, and the encoded variant passes that null along instead of giving it to the encoder. I check isPeer before calling getRegularFacetName because that method reads charAt(0) and would throw on an empty name.

I do not cache the encoded marked name the way getEncodedName caches its value. Index and DevOps both call setPeer(false) on selections, so the flags change during an object's life, and a stored string would go stale unless every setter cleared it. The work is one small string build and one encoding, so computing it on each call is the simpler choice. The Javadoc of the three flag setters says that they affect the marked name, because that is now a consequence worth knowing when calling them.

For the constructor I add a five-argument form with notQuery last and let the four-argument form delegate to it with false. Existing callers get the same field values as before, and there is only one body that assigns them. The old comment about the name being stored as given moves to the new body, where the assignment now happens, and the note about notQuery stays with the shorter form. Nothing stops a caller from setting both orQuery and notQuery; the setters already allow that, and I leave it to FacetConverter to decide how the pair is written, which still has to be checked.

A test should pin down the round trip: for each single flag, build a selection, take its marked name, feed it to the two-argument constructor, and expect the same plain name and flags. It should also check that a "~flow" name with peer true yields the same text as "flow" with peer true, that flipping a flag after the first call changes the next result in both new getters, that a blank selection gives null from both, and that getFacetName and getEncodedName still ignore the flags. One more case should confirm that the four-argument constructor leaves isNotQuery false while the longer one honours its last argument.

@@ -5,6 +5,10 @@
 
 /**
  * Stores details on a facet selection, including item name, facet name, peer status, etc.
+ * <p>
+ * The peer, Or and Not flags are kept apart from the facet name. Use {@link #getFacetName()}
+ * for the name alone, and {@link #getQueryFacetName()} for the name with the flags written
+ * in the notation used by facet queries.
  *
  */
 public class FacetSelection {
@@ -77,12 +81,27 @@
 	 */
 	public FacetSelection(String name, String item, boolean peer, boolean orQuery) {
 		
+		// This form has no Not flag, so notQuery stays false.
+		this(name, item, peer, orQuery, false);
+	}
+
+	/**
+	 * Creates a facet selection entry with all of its query flags.
+	 * 
+	 * @param name
+	 * @param item
+	 * @param peer
+	 * @param orQuery true -> Or; false-> And
+	 * @param notQuery true -> Not
+	 */
+	public FacetSelection(String name, String item, boolean peer, boolean orQuery, boolean notQuery) {
+		
 		// Unlike the two-argument constructor, the name is stored as given, with no "~" handling.
-		// notQuery stays false.
 		this.peer = peer;
 		this.facetName = name;
 		this.item = item;
 		this.orQuery = orQuery;
+		this.notQuery = notQuery;
 	}
 
 	/**
@@ -107,6 +126,40 @@
 		}
 		return encodedName;
 	}
+
+	/**
+	 * Returns the facet name with the current peer, Or and Not flags written in query notation.
+	 * The flags alone decide the notation; any notation already in the stored name is dropped.
+	 * 
+	 * @return the facet name in query notation, or null if no facet name is set
+	 */
+	public String getQueryFacetName() {
+		if (this.facetName == null) {
+			return null;
+		}
+
+		// The name may have been stored as given, so reduce it first to avoid a second marker.
+		String plainName = FacetConverter.getFacetName(this.facetName);
+		if (isPeer(plainName)) {
+			plainName = getRegularFacetName(plainName);
+		}
+		return FacetConverter.getFacetNameStart(plainName, this.orQuery, this.notQuery, this.peer);
+	}
+
+	/**
+	 * Returns the facet name in query notation, encoded for url
+	 * 
+	 * @return the encoded facet name in query notation, or null if no facet name is set
+	 */
+	public String getEncodedQueryFacetName() {
+		// Not cached, because the flags can change after the first call.
+		String queryName = this.getQueryFacetName();
+		if (queryName == null) {
+			return null;
+		}
+		return RAMURLEncoder.encode(queryName);
+	}
+
 	/**
 	 * Returns the facetName with peer notation prepended, keeping its Or/Not query flags.
 	 * 
@@ -198,7 +251,8 @@
 	}
 
 	/**
-	 * Sets the peer flag.
+	 * Sets the peer flag. The facet name is left alone; the flag shows in
+	 * {@link #getQueryFacetName()}.
 	 * 
 	 * @param peer
 	 */
@@ -215,7 +269,8 @@
 		return this.orQuery;
 	}
 	/**
-	 * Set whether the underlying query should be Or or And when using this facet
+	 * Set whether the underlying query should be Or or And when using this facet.
+	 * The flag shows in {@link #getQueryFacetName()}.
 	 * @param orQuery true -> Or; false-> And
 	 */
 	public void setOrQuery(boolean orQuery)
@@ -232,7 +287,8 @@
 		return this.notQuery;
 	}
 	/**
-	 * Whether the underlying query should be Not when using this facet
+	 * Whether the underlying query should be Not when using this facet.
+	 * The flag shows in {@link #getQueryFacetName()}.
 	 * @param notQuery true -> Not; default-> false
 	 */
 	public void setNotQuery(boolean notQuery)
